A banner shows one ad per load call and then stays on it for as long as the screen is open. Apps that want the ad to rotate have to write their own timer and keep it in step with visibility and with ads that open over the app. Please let callers give the banner an optional refresh period in seconds, off by default and never shorter than 30. It should repeat the last load that long after each success or failure, report to the delegate as usual, and wait while the banner is hidden or its ad has taken over.

Today `load` is a one-shot operation. It logs the configuration it receives, sets `bannerController.loadedBanner` to null and goes on to the request. The view does not remember the configuration, and neither `didLoad` nor `didFailToLoad` does anything towards a next request. They log, `didLoad` also calls `markLoaded()`, and then they tell the delegate. Whatever ad arrives stays until the app calls `load` again.

An app can build rotation on top of this, but it has to gather the pieces from outside. It needs the configuration, the moment of the last outcome, whether the banner is visible, and whether the ad has opened something over the app. The view already receives the outcomes and the pause and resume events through its private callbacks, and as a `FrameLayout` it is told about visibility. It is the natural owner of the timer, and the app should only have to choose a number.

I make that number a property, `refreshIntervalSeconds`, next to `delegate`. I prefer this to an extra parameter on `load`, because the period is a setting of the view and not of one request, and an app may want to change it or switch it off while an ad is showing. The default is 0, which means no refresh, so an app that never touches it never gets a timer: `scheduleRefresh` returns before posting anything.

The setter normalises what it is given. Zero and negative values become 0, and positive values under 30 become 30, through `MIN_REFRESH_INTERVAL_SECONDS`. I choose to raise a short value and not to throw, since a banner that refreshes a little slower than asked is a milder result than a crash in an app that only wanted advertising. The constant is public so that a caller can find the floor, and the property's documentation names it.

The next question is where the period starts. Counting from the call to `load` would let a slow request eat into the time the ad is displayed, and a request slower than the period would be overtaken by the next one. I count from the outcome instead: `onLoadFinished` stores `SystemClock.elapsedRealtime()` and schedules from there. While a request is under way `lastLoadFinishedAt` is null, and a null there means nothing is scheduled.

A failure counts as an outcome just as a success does. If only `didLoad` started the timer, a single failed request would end rotation for good. I include `didFailToRender` for the same reason. A render failure probably follows a successful load, in which case the period simply starts again a moment later. If it ever arrives without one, the banner still recovers by itself.

All decisions go through `scheduleRefresh`. It first removes any pending callback, then returns if there is no finished load, the period is 0, the ad has paused the app, the window is not visible or the view is not shown. Only after that does it post. Because it always clears before posting, at most one refresh is ever pending, and every event that might matter can call it without having to know the current state.

Visibility needs two hooks. `onWindowVisibilityChanged` covers the app going to the background, and Android also calls it with `GONE` when the view is detached from a visible window, so the pending callback does not outlive the view's time on screen. I keep the received value in `isWindowVisible` because `windowVisibility` can still report the old state during detachment. `onVisibilityChanged` covers the view or an ancestor being hidden, and `isShown` then gives the combined answer. A banner scrolled out of sight still counts as shown; following the scroll position is a larger matter that I leave alone.

Suppose the period is 60 and the outcome arrives at time zero. With the present lines nothing further happens, at 60 seconds or ever. With the new ones a refresh is posted with a delay of 60000 ms. If the view is hidden at 20 seconds, the callback is removed. If it comes back at 45 seconds, the delay is 60000 minus 45000, so the ad gets its remaining 15000 ms. If it comes back at 90 seconds, the subtraction gives -30000, which is clamped to 0, and the refresh runs at once because the ad is already older than the app wants.

The same arithmetic applies when the setter runs late. An app that sets 10 right after an outcome gets 30, hence a delay of close to 30000 ms. An app that sets 30 on an ad that has been up for five minutes gets a refresh straight away. That follows from counting from the last outcome, and the documentation of the property says so.

`didPauseForAd` sets `isPausedForAd` and reschedules, which cancels the timer, and `didResumeAfterAd` clears the flag and reschedules. Replacing a banner while the user is looking at what it opened would be pointless. A network might fail to report the resume, so `load` also clears the flag: an explicit request from the app puts the banner back in a known state and rotation continues from its outcome.

The order inside the callbacks matters. I do the bookkeeping before the delegate is told, because a delegate may react to a failure by calling `load` itself or by setting the period to 0. If it does, its action comes last and wins: `load` clears the timestamp and removes the callback, and the setter reschedules into nothing. The other way round, the view would stamp a finished load while the delegate's own request is still queued, and start a timer for it.

The refresh goes through `load` itself and not through a second path. So it clears the previous banner, reads `bannerSize` afresh and produces the same delegate calls as a request from the app. The cost is that the banner is probably empty for the time the request takes, and remains so if it fails, exactly as when an app calls `load` again today. Keeping the old ad until the new one arrives would depend on how the controller treats `loadedBanner`, and that deserves its own look. The timer posts on the main looper; the controller's callbacks probably arrive there as well, which still has to be checked, since the new fields are not synchronised.

A test should pin down that nothing is posted with the default of 0, that -5 reads back as 0 and 10 as 30, and that a success and a failure each lead to one further request after the period and not before. It should then hide the view, advance the clock past the period, see no request, show the view and see exactly one. The pause and resume pair deserves the same check. A last case has the delegate call `load` from its failure callback and confirms that no timer is left running beside that request.

@@ -6,13 +6,18 @@
  * banner and queues a BannerLoadRunnable on the controller's loader and handler, capturing
  * bannerSize at that moment. The bannerSize setter and the setLayoutParams override together keep
  * the layout size equal to bannerSize converted from dp to pixels, whatever params a caller
- * supplies.
+ * supplies. When a refresh interval is set, the last load() is repeated that long after each
+ * outcome, but only while the view is shown in a visible window and its ad has not paused the app.
  */
 package com.melnoto.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -40,6 +45,34 @@
      * Specifies the delegate object that implements the [RTBBannerViewDelegate] protocol.
      */
     var delegate: RTBBannerViewDelegate? = null
+
+    /**
+     * Specifies how many seconds after the outcome of a [load] the banner repeats it with the same
+     * configuration. Zero, the default, turns automatic refresh off, and negative values count as
+     * zero. Positive values below [MIN_REFRESH_INTERVAL_SECONDS] are raised to it.
+     *
+     * The time always counts from the last outcome, also when the interval is changed later.
+     * Refresh waits while the view is hidden or its ad has paused the app. If the interval runs out
+     * in the meantime, the refresh follows as soon as the view is back. Each refresh reports to
+     * [delegate] in the same way as a call to [load].
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) else 0
+            scheduleRefresh()
+        }
+
+    // Configuration of the last load() call, repeated by each refresh.
+    private var lastConfiguration: BannerConfiguration? = null
+
+    // Elapsed realtime of the last outcome, null before the first one and while a load is running.
+    private var lastLoadFinishedAt: Long? = null
+
+    private var isPausedForAd = false
+    private var isWindowVisible = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { lastConfiguration?.let { load(it) } }
 
     /**
      * Specifies the banner size for the bid ad.
@@ -102,10 +135,18 @@
     /**
      * Loads a bid ad in the view using provided [configuration].
      * When bid ad load finishes successfully or with error, associated delegate function
-     * is called.
+     * is called. The configuration is kept and used again when [refreshIntervalSeconds] is set.
      */
     fun load(configuration: BannerConfiguration) {
         logTag.d("Load method called with configuration $configuration")
+
+        // Automatic refreshes come through here too. The timer stays off until this load has an
+        // outcome, and a pause reported for the previous ad no longer counts.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        lastConfiguration = configuration
+        lastLoadFinishedAt = null
+        isPausedForAd = false
+
         bannerController.loadedBanner = null
 
         // bannerSize is read here and handed to the runnable, so assigning a new size after load()
@@ -127,6 +168,52 @@
         fun getTag(): String {
             return "RTBBannerView"
         }
+
+        /**
+         * The shortest interval, in seconds, at which a banner refreshes automatically.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Android also calls this with GONE when the view is detached from a visible window. The value
+    // is kept because windowVisibility can still return the old state at that point.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    // Called for changes to this view and to any of its ancestors
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        scheduleRefresh()
+    }
+
+    private fun onLoadFinished() {
+        lastLoadFinishedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Brings the refresh timer in line with the current state. Any pending refresh is dropped
+     * first, so at most one is waiting however often this is called.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        val finishedAt = lastLoadFinishedAt ?: return
+        if (refreshIntervalSeconds == 0 || isPausedForAd || !isWindowVisible || !isShown) {
+            return
+        }
+
+        // Time spent hidden or paused counts too, so an overdue refresh runs without delay.
+        val elapsed = SystemClock.elapsedRealtime() - finishedAt
+        val remaining = refreshIntervalSeconds * MILLIS_PER_SECOND - elapsed
+        refreshHandler.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
     }
 
     // Trap edit layout params for banner view and set new sizes if present
@@ -158,24 +245,32 @@
 
         logTag.d("Banner from network: $networkName did load with bid info: $bidInfo")
         bannerController.markLoaded()
+        // Comes before the delegate call here and below, so that a load() or a new interval from
+        // delegate code has the last word on the refresh timer.
+        onLoadFinished()
 
         delegate?.bannerViewDidReceiveAd(this, bidInfo, networkName)
     }
 
     private fun didFailToLoad(error: String, networkName: String) {
         logTag.d("Banner from network: $networkName failed to load with error: $error")
+        onLoadFinished()
 
         delegate?.bannerViewDidFailToReceiveAd(this, error, networkName)
     }
 
     private fun didPauseForAd( networkName: String) {
         logTag.d("Banner from network: $networkName did pause for ad")
+        isPausedForAd = true
+        scheduleRefresh()
 
         delegate?.bannerViewDidPauseForAd(this, networkName)
     }
 
     private fun didResumeAfterAd( networkName: String) {
         logTag.d("Banner from network: $networkName did resume after ad")
+        isPausedForAd = false
+        scheduleRefresh()
 
         delegate?.bannerViewDidResumeAfterAd(this, networkName)
     }
@@ -188,6 +283,8 @@
 
     private fun didFailToRender(error: String, networkName: String) {
         logTag.d("Banner from network: $networkName did fail to render with error: $error")
+        // Nothing usable is on display, so this counts as an outcome that a refresh may follow.
+        onLoadFinished()
 
         // Unlike the other callbacks, this one passes no view to the delegate, only the error and
         // network name.
